RotationAngle.fromDegrees returns null for negative angles. A counter-clockwise quarter turn given as -90 yields no angle, and a later rotate call then fails on the null. Negative degrees should fold onto the matching clockwise angle, so -90 means 270.

Today fromDegrees reduces its input with degrees %= 360 and then looks for an enum constant whose degrees field equals the result. Java's remainder keeps the sign of the dividend, so negative input stays negative. For example, -90 % 360 is -90 and -450 % 360 is -90. No constant has a negative degrees value, so the loop finds nothing and the method returns null. The comment above the line admits this, but it is still wrong behaviour for a method whose whole job is to turn a number of degrees into a rotation. A turn of -90 is the same rotation as 270. Callers that pass the null on hit the NullPointerException in rotate, or get a swapped size from getRotatedSize, which treats null as a quarter turn.

The simplest correct fix is to bring the remainder into the range 0 to 359 before the lookup: after the modulo, add 360 when the value is below zero. Math.floorMod would also do it, but it needs a newer Java level than an Android library can safely assume. The double-modulo idiom ((d % 360) + 360) % 360 works too but is harder to read than one conditional. I keep the lookup loop as it is, so any input that is not a multiple of 90 still returns null, as before.

Edge cases: -360 % 360 is already 0, so it maps to ANGLE_0 without the adjustment. -90 becomes 270 and maps to ANGLE_270. -450 also ends up at 270. -180 becomes 180. -45 becomes 315 and still returns null. Positive inputs never reach the new branch, so 450 still gives ANGLE_90 and 0 gives ANGLE_0. The only difference a caller can see is that negative multiples of 90 now return a constant instead of null. The comment has to change because it currently promises the null. A test should pin down fromDegrees(-90) == ANGLE_270, fromDegrees(-360) == ANGLE_0, fromDegrees(-45) == null and fromDegrees(450) == ANGLE_90.

Nothing else in the class depends on the sign of the input. The rotate and getRotatedSize methods only receive enum values, so they need no change.

@@ -28,9 +28,11 @@
 		}
 		
 		public static RotationAngle fromDegrees(int degrees) {
-			// Folds full turns, e.g. 450 becomes 90; negative input such as -90 stays negative,
-			// matches nothing and gives null.
+			// Folds full turns in either direction, e.g. 450 becomes 90 and -90 becomes 270.
+			// Input that is not a multiple of 90 matches nothing and gives null.
 			degrees %= 360;
+			if (degrees < 0)
+				degrees += 360;
 			for (RotationAngle angle : RotationAngle.values()) {
 				if (angle.degrees == degrees)
 					return angle;
